When the event table misbehaves, the DAO's failures are hard to read and sometimes break its own contract. The logs show only the exception message, which may be null or just a bare number. An insert that SQLite rejects quietly is logged as a success with -1. An empty id list fails deep inside string building. Cursors stay open when a read fails. If the transaction cannot even start, an exception can escape `insert`. Failures should say what broke and still end in the documented fallback value. An empty id list should be reported plainly, and `placeholders` should reject a length below 1 with an `IllegalArgumentException` that names the length.

This DAO promises, in its header, that every database method catches its own exceptions, logs them and returns a fallback. Callers in the store layer rely on that. They return `dao.insert(...)`, `dao.deleteByIds(ids)`, `dao.count()` and `dao.queryEvents()` directly, with no handling of their own. So when the DAO fails, the log line it writes is the only diagnostic anyone gets. Right now those lines are weak, and in a few paths the promise itself does not hold.

The first gap is in `insert`. It calls `database.beginTransaction()` inside the same try whose finally calls `database.endTransaction()`. If beginning the transaction throws, for example because the connection is closed or locked, the catch logs it. Then the finally calls `endTransaction` with no transaction open, which probably throws an `IllegalStateException` of its own. That exception leaves the method instead of -1 coming back. Beginning the transaction has to sit outside the guarded region, so the finally only runs once a transaction exists. A failure to begin is logged and returned as -1. I also wrap `endTransaction` itself. If the commit fails there, the row was probably not stored, so I log it and turn the result into -1 rather than let it escape.

The second problem in `insert` is quieter. `SQLiteDatabase.insert` does not throw on a constraint or SQL failure. It returns -1. The present code then still calls `setTransactionSuccessful` and logs "[addEventData] success result-->-1", so the one failure most likely to happen is reported as success. I check `ret == -1` and log it as a failure. In that case I skip marking the transaction successful, which only rolls back a transaction that changed nothing. The return value stays -1 exactly as today.

Every catch in the file formats the error as `e.getMessage()` alone. For a NullPointerException that is usually "null". For some Android exceptions it is a terse fragment with no hint of what kind of failure occurred. I add one small private helper that prints the exception's simple class name followed by its message, and all catches use it. The alternative is passing the throwable to the logger. But the logger is only ever called here with a tag and a string, and I do not want to assume an overload exists. The class name plus message keeps the existing tag and "[method] failed-->" prefixes intact in `insert` and `count`, so anyone grepping those prefixes still finds those lines.

`deleteByIds` has two weaknesses. Its failure is logged with `Logger.debug`, so a failed delete of reported rows is filtered out in any build that hides debug output. Those rows then get sent again in the next batch without anyone knowing why. The failure belongs at error level like the other three methods. The log line should also say how many ids were involved.

Its handling of an empty array is accidental. Take `ids = new String[0]`. Today `placeholders(0)` computes a capacity of `0 * 2 - 1 = -1`, and `new StringBuilder(-1)` throws a NegativeArraySizeException. The catch logs it at debug level with whatever the exception's message happens to be, and returns 0. After the change the same input is recognised before any SQL or string building. It is logged as "[deleteEventListByIds]  failed-->no ids given" and returns 0. A null array today throws a NullPointerException at `ids.length`, which the catch turns into 0. It now takes the same explicit path and also returns 0. The return value is identical in both cases, and only the log changes.

`placeholders` is public, and its javadoc currently documents that len 0 makes the StringBuilder constructor throw. That is an implementation detail, not a contract anyone should build on. I make it reject any `len < 1` up front with an IllegalArgumentException whose message includes the length. For len 0 the exception type changes from NegativeArraySizeException to IllegalArgumentException, and the task states this openly. `deleteByIds` no longer reaches that path at all, since it returns early for an empty array. For len 3 nothing changes: the capacity is still 5 and the result is still "?,?,?". I rewrite the javadoc so it no longer describes the old throw.

`count` ignores the result of `cursor.moveToFirst()` and closes the cursor only on the happy path. If the cursor has no row, `getInt(0)` throws and the method returns 0 as documented. The cursor is left open until it is finalized, and on Android that shows up as a leaked-cursor warning and held resources. I declare the cursor before the try and close it in a finally when it is non-null. I branch on `moveToFirst()`, so an empty result is logged with its own message instead of surfacing as an index exception. The comment about count(id) yielding one row stays, and I adjust its second sentence to cover the new branch.

`queryEvents` has the same cursor leak, with a higher cost, because it runs once per report batch. If anything in the row loop throws, `cursor.close()` is skipped. The cursor moves into a finally as well. I also resolve the two column indices once, before the loop, with `getColumnIndexOrThrow`. Today `getColumnIndex` returns -1 for a missing column, and the failure then appears later as an unrelated cursor index error. With the change, the failure names the missing column. The result is unchanged either way: the exception is caught and the list holds whatever was built before it. Resolving the indices once also stops asking for them on every row.

The failure log in `queryEvents` now reports how far it got. I keep the total from `getCount()` in a variable declared before the try. The message then reads "failed after N of M rows". Suppose a read fails on the third of five rows. Today that yields "[getEventList]  failed-->" plus a message and a list of two beans. After the change the list is still the same two beans, the log says "failed after 2 of 5 rows" followed by the exception's type and message, and the cursor is closed. If the query itself throws, the total is still 0 and the line reads "failed after 0 of 0 rows", which correctly says nothing was read.

I considered having the row loop skip a bad row and carry on. That would change which events a batch contains, and so which ids are later deleted. The task is about reporting failures, not changing results, so the partial-list behaviour stays exactly as it is. The loop still steps by the cursor's count rather than by `moveToNext`'s result, and the comment saying so stays.

The file header says callers see failure only through the return value. That remains true, and is now true in the transaction-start case as well. I extend the header to say that log lines carry the exception type and that cursors are closed on every path, so it matches the code. No public signature changes, the table and column names are untouched, and the success debug messages keep their text.

Tests should pin down several things. `placeholders(3)` still returns "?,?,?". `placeholders(0)` throws IllegalArgumentException. `deleteByIds` with an empty or null array returns 0 without touching the database. With a database mock, tests should also check these cases:
- An insert that returns -1 comes back as -1 and never calls `setTransactionSuccessful`.
- A `beginTransaction` that throws makes `insert` return -1 with no exception escaping.
- A cursor whose `getInt` throws mid-loop still gets `close()` called, while `queryEvents` returns the rows built before the failure.
- A count cursor with no rows yields 0 and is closed.

@@ -3,7 +3,8 @@
  * event per transaction, reads a batch for reporting, deletes reported rows by id and counts what
  * is left. Each database method catches its own exceptions, logs them and returns a fallback (-1
  * for insert, 0 for delete and count, an empty or partly filled list for the query). Callers
- * therefore see failure only through the return value.
+ * therefore see failure only through the return value. Log lines name the exception type, and
+ * every cursor is closed whether or not reading it succeeds.
  */
 package app.eventstore;
 
@@ -40,49 +41,73 @@
     /**
      * Returns the new row id, or -1 when the insert or the transaction fails. endTransaction in
      * finally commits only if setTransactionSuccessful was reached; otherwise it rolls back.
+     * endTransaction only runs once beginTransaction has succeeded, so a transaction that cannot
+     * be started is logged and reported as -1 instead of escaping as an exception.
      */
     public long insert(RAEventDbBean eventData) {
         long ret = -1;
         try {
             database.beginTransaction();
-
+        } catch (Exception e) {
+            Logger.error("REventDbDao", "[addEventData] failed to begin transaction-->" + describe(e));
+            return ret;
+        }
+        try {
             ContentValues initialValues = new ContentValues();
             initialValues.put(EventColumns.contentColumn, eventData.getEventContent());
             initialValues.put(EventColumns.timeColumn, eventData.getEventTime());
 
+            // SQLiteDatabase.insert reports its own failures as -1 instead of throwing.
             ret = database.insert("norbezoEvent", null, initialValues);
-            database.setTransactionSuccessful();
-            Logger.debug("REventDbDao", "[addEventData] success result-->" + ret);
+            if (ret == -1) {
+                Logger.error("REventDbDao", "[addEventData] failed-->insert returned -1");
+            } else {
+                database.setTransactionSuccessful();
+                Logger.debug("REventDbDao", "[addEventData] success result-->" + ret);
+            }
         } catch (Exception e) {
-            Logger.error("REventDbDao", "[addEventData] failed-->" + e.getMessage());
+            Logger.error("REventDbDao", "[addEventData] failed-->" + describe(e));
         } finally {
-            database.endTransaction();
+            try {
+                database.endTransaction();
+            } catch (Exception e) {
+                Logger.error("REventDbDao", "[addEventData] failed to end transaction-->" + describe(e));
+                ret = -1;
+            }
         }
         return ret;
     }
 
     /**
-     * Binds each id string to one placeholder, so three ids give the clause "id in (?,?,?)". An
-     * empty array fails inside placeholders, and the method then returns 0.
+     * Binds each id string to one placeholder, so three ids give the clause "id in (?,?,?)". A null
+     * or empty array runs no SQL: it is logged as a failure and the method returns 0.
      */
     public int deleteByIds(String ids[]) {
+        if (ids == null || ids.length == 0) {
+            Logger.error("REventDbDao", "[deleteEventListByIds]  failed-->no ids given");
+            return 0;
+        }
         try {
             int result = database.delete("norbezoEvent", EventColumns.idColumn + " in ("
                     + placeholders(ids.length) + ")", ids);
             Logger.debug("REventDbDao", "[deleteEventListByIds]  success result-->" + result);
             return result;
         } catch (Exception e) {
-            Logger.debug("REventDbDao", "[deleteEventListByIds]  failed-->" + e.getMessage());
+            Logger.error("REventDbDao", "[deleteEventListByIds]  failed for " + ids.length
+                    + " ids-->" + describe(e));
             return 0;
         }
 
     }
 
     /**
-     * Sized exactly: len 3 needs capacity 5 for "?,?,?". len 0 gives capacity -1, which makes the
-     * StringBuilder constructor throw.
+     * Sized exactly: len 3 needs capacity 5 for "?,?,?". A len below 1 cannot form a valid "in"
+     * clause and is rejected with an IllegalArgumentException that names the length.
      */
     public String placeholders(int len) {
+        if (len < 1) {
+            throw new IllegalArgumentException("placeholders needs at least one id, got " + len);
+        }
         StringBuilder sb = new StringBuilder(len * 2 - 1);
         sb.append("?");
         for (int i = 1; i < len; i++) {
@@ -93,16 +118,23 @@
 
     public int count() {
         int count = 0;
+        Cursor cursor = null;
         try {
-            Cursor cursor = database
+            cursor = database
                     .rawQuery("select count(" + EventColumns.idColumn + ") from norbezoEvent", null);
-            // count(id) yields exactly one row, so the first row holds the total. On any failure
-            // the method returns 0.
-            cursor.moveToFirst();
-            count = cursor.getInt(0);
-            cursor.close();
+            // count(id) yields exactly one row, so the first row holds the total. A cursor without
+            // a row, like any other failure, is logged and the method returns 0.
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            } else {
+                Logger.error("REventDbDao", "[getEventCount] failed-->count query returned no row");
+            }
         } catch (Exception e) {
-            Logger.error("REventDbDao", "[getEventCount] failed-->" + e.getMessage());
+            Logger.error("REventDbDao", "[getEventCount] failed-->" + describe(e));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return count;
     }
@@ -114,30 +146,48 @@
      */
     public synchronized List<RAEventDbBean> queryEvents() {
         List<RAEventDbBean> events = new ArrayList<>();
+        Cursor cursor = null;
+        int total = 0;
         try {
             // Reads at most NorbezoConstants.batchSize rows, passed as the LIMIT. This is the
             // batch size of one report.
-            Cursor cursor = database.query("norbezoEvent", new String[]{EventColumns.contentColumn,
+            cursor = database.query("norbezoEvent", new String[]{EventColumns.contentColumn,
                             EventColumns.idColumn}, null, null, null, null, null,
                     NorbezoConstants.batchSize + "");
+            total = cursor.getCount();
             // Steps by the cursor's count rather than by moveToNext's result, building one bean
-            // from each row's content and integer id.
-            if (cursor.getCount() > 0) {
+            // from each row's content and integer id. Both columns are resolved once up front, so
+            // a missing column fails with its name instead of as a read at index -1.
+            if (total > 0) {
+                int contentIndex = cursor.getColumnIndexOrThrow(EventColumns.contentColumn);
+                int idIndex = cursor.getColumnIndexOrThrow(EventColumns.idColumn);
                 cursor.moveToFirst();
-                for (int index = 0; index < cursor.getCount(); index++) {
-                    String eventContent = cursor.getString(cursor.getColumnIndex(EventColumns.contentColumn));
-                    int eventId = cursor.getInt(cursor.getColumnIndex(EventColumns.idColumn));
+                for (int index = 0; index < total; index++) {
+                    String eventContent = cursor.getString(contentIndex);
+                    int eventId = cursor.getInt(idIndex);
                     events.add(new RAEventDbBean(eventContent, eventId));
                     cursor.moveToNext();
                 }
             }
-            cursor.close();
             Logger.debug("REventDbDao", "[getEventList]  success listSize: -->" + events.size());
         } catch (Exception e) {
-            Logger.error("REventDbDao", "[getEventList]  failed-->" + e.getMessage());
+            Logger.error("REventDbDao", "[getEventList]  failed after " + events.size() + " of "
+                    + total + " rows-->" + describe(e));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return events;
     }
 
+    /**
+     * Formats an exception for the log as its simple class name and message, so a failure whose
+     * message is null or terse still says what kind of error occurred.
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
 
 }
